In the payment details column, each of the four rows spells out its own logic for keeping or rebuilding its copy handler. The same few lines appear four times with small differences that are easy to miss. One difference matters: the amount handler copies the formatted text but is refreshed on the raw number, so nothing guarantees that it copies what the row shows. Please express the handler logic once per kind of copy, and have the amount handler follow the text it copies. Labels, row order, displayed values and copied values should stay as they are.

The payment branch shows four rows: recipient, IBAN, amount and purpose. For every row it does the same dance: ask the composer whether the clipboard, the context or the row's value changed, fetch the remembered object, compare it with the sentinel, build a new handler if needed, store it, and pass it on with a cast. That is seven lines per row, written out four times, and the interesting facts about each row are buried in them.

What really differs is small. Recipient and IBAN use CopyTextAction with the info object and a number, 0 for the first and 1 for the second. Amount and purpose use CopyAction with a finished string. So there are two kinds of handler, not four, and the code should say so. Someone adding or altering a row today has to copy a block and rename three identifiers correctly, and a handler stored under the wrong name would still compile because the locals are typed Object.

The repetition also hides an inconsistency. The purpose handler is checked with composer.f(purpose), and purpose is exactly the string that CopyAction receives. The amount handler is checked with composer.e(amount), the raw long, while CopyAction receives formattedAmount. The key and the captured value are different things. The comment there even admits that the handler captures only the formatted string.

In most cases the two agree, because a new number gives a new text. Take an amount of 1250 that becomes 1300 on the next pass. The present lines see the long change and build a new CopyAction around the new text. With the string as key, the text for 1300 differs from the text for 1250, so a new handler is built as well. For ordinary updates the user notices nothing.

The awkward case is the same number with a different text. Suppose 1250 is first formatted as "12,50" and on a later pass as "12.50", with the same clipboard and context. The present check on the long reports no change, so the old handler stays and copies "12,50" while the row shows "12.50". Keyed on the text, the check reports a change and the handler copies "12.50". Whether formatAmount can ever do this depends on how it formats, which still has to be checked; it may well be a pure function of the number. Even then, I prefer a key that is right without relying on that.

My plan is two private static helpers. rememberFieldCopy takes the info object and a field code and returns a CopyTextAction handler. rememberTextCopy takes the string and returns a CopyAction handler. Both perform the check, the fetch, the sentinel comparison and the store in the same sequence as the inline lines do now, and both return A4.a_2, so the cast sits in one spot per helper and the row calls become readable.

I considered a single helper that accepts a factory for the handler. It would remove the last bit of duplication, but each call would then create a factory object on every pass, even when the remembered handler is kept. That works against the point of remembering the handler at all. Two short methods that each name their constructor are plainer and cost nothing extra.

I also considered turning all four rows into text copies, since a single helper would then do. That would be wrong for the IBAN. The row shows the result of formatIban, while its handler copies info.iban as stored, and the existing comment is explicit about it. Passing the displayed string would put the formatted version on the clipboard. The recipient handler likewise reads holder from the info object when clicked. Both therefore stay on CopyTextAction and stay keyed on info.

The numbers 0 and 1 passed to CopyTextAction deserve names once they become arguments of a helper. A call ending in a bare 1 next to showLabeledRow, which also ends in a bare integer, invites mix-ups. I add COPY_HOLDER and COPY_IBAN as private constants with the same values, so CopyTextAction gets exactly what it gets today. The trailing integers of showLabeledRow, 0 for three rows and 6 for the IBAN row, are a separate matter and I leave them alone.

Order of evaluation needs care, because the composer is stateful and the calls on it probably have to come in the same sequence on each pass. Java evaluates arguments from left to right, and the label and the value are already in locals, so a helper call in third position runs before showLabeledRow itself begins. Each row still checks clipboard, then context, then its value, and only then fetches the handler. The formatting of IBAN and amount still happens ahead of those checks.

The checks are joined with a single bar, not a double one, so all of them run even when the first already reports a change. It looks like a typo to anyone tidying up, and it must survive the move. I put a brief comment on it in the first helper and a pointer to that in the second, since the two will be read together.

With the amount check gone, the local copy of longArg has a single use left, so formatAmount can take the field directly. The comment explaining why the raw long was the key becomes false and has to go; in its place I state that the handler is keyed on the formatted text. The header comment says that each handler is rebuilt when the value it copies changes, which is loose for the two rows keyed on info. I reword it to name the two helpers and to speak of the value each one is given.

Callers should notice nothing in the signatures: the helpers and constants are private, and I touch no public field and no constructor parameter. The purpose is still passed through unchanged, including an empty string, which is shown and copied as before. A null purpose, if that can occur, reaches composer.f and CopyAction just as it does now.

A test should pin the clipboard result of each row: the holder for the recipient, the stored IBAN without display formatting, the formatted amount, and the purpose verbatim. It should then recompose with a different amount and verify that the amount row copies the new text, and recompose with identical inputs and verify that the four handlers are the same instances as before. The case of one number with two texts is only worth a test if formatAmount turns out to depend on something besides its argument.

@@ -3,8 +3,10 @@
  * from three Object fields, a Serializable and a long. Variant 0 passes a state to
  * BackupCodeLambda, and a scope, list state, item list and the long to BadgedIconLambda, then
  * hands both to A0.F_2.b. Variant 1 lays out a column of four labeled rows for a payment:
- * recipient, formatted IBAN, formatted amount and purpose, each with its own copy handler. Each
- * copy handler is rebuilt only when the clipboard, context or the value it copies reports a
+ * recipient, formatted IBAN, formatted amount and purpose, each with its own copy handler. The
+ * handlers come from two helpers: rememberFieldCopy for the rows that copy a stored field of the
+ * payment info, and rememberTextCopy for the rows that copy the exact text they show. Both
+ * rebuild a handler only when the clipboard, context or the value they are given reports a
  * change, or when its slot holds the sentinel.
  */
 package app.chat;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class PaymentDetailsContent implements A4.f_2 {
+    /** CopyTextAction code for the recipient row, which copies the holder. */
+    private static final int COPY_HOLDER = 0;
+    /** CopyTextAction code for the IBAN row, which copies the IBAN as stored. */
+    private static final int COPY_IBAN = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -95,51 +102,26 @@
                         D0.b_2.x(o1.j_2.d, composer, materialized);
                         String recipientLabel = NotificationsKt.localize("Empf\u00e4nger");
                         String recipient = info.holder;
-                        // The recipient handler depends on the info object because CopyTextAction
-                        // reads holder from it when clicked, not the string captured here.
-                        boolean recipientChanged = composer.h(clipboard) | composer.h(context) | composer.f(info);
-                        Object onCopyRecipient = composer.O();
-                        Object empty = D0.n_2.a;
-                        if (recipientChanged || onCopyRecipient == empty) {
-                            onCopyRecipient = new CopyTextAction(info, clipboard, context, 0);
-                            composer.j0(onCopyRecipient);
-                        }
-                        ApiJson.showLabeledRow(recipientLabel, recipient, (A4.a_2) onCopyRecipient, composer, 0);
-                        // The row shows the formatted IBAN, but copy handler variant 1 copies
-                        // info.iban as stored, not this formatted text.
+                        // CopyTextAction reads holder from the info object when clicked, not the
+                        // string captured here.
+                        ApiJson.showLabeledRow(recipientLabel, recipient,
+                                rememberFieldCopy(composer, clipboard, context, info, COPY_HOLDER), composer, 0);
+                        // The row shows the formatted IBAN, but its handler copies info.iban as
+                        // stored, not this formatted text.
                         String iban = ApiJson.formatIban(info.iban);
-                        boolean ibanChanged = composer.h(clipboard) | composer.h(context) | composer.f(info);
-                        Object onCopyIban = composer.O();
-                        if (ibanChanged || onCopyIban == empty) {
-                            onCopyIban = new CopyTextAction(info, clipboard, context, 1);
-                            composer.j0(onCopyIban);
-                        }
-                        ApiJson.showLabeledRow("IBAN", iban, (A4.a_2) onCopyIban, composer, 6);
+                        ApiJson.showLabeledRow("IBAN", iban,
+                                rememberFieldCopy(composer, clipboard, context, info, COPY_IBAN), composer, 6);
                         String amountLabel = NotificationsKt.localize("Betrag");
-                        long amount = longArg;
                         // Amount and purpose are copied through CopyAction with the exact string
                         // shown, so the copied amount is the formatted text, not the raw long.
-                        String formattedAmount = ApiJson.formatAmount(amount);
-                        // composer.e receives the raw long. The amount handler is therefore
-                        // rebuilt when the amount changes, even though it captures only the
-                        // formatted string.
-                        boolean amountChanged = composer.h(clipboard) | composer.h(context) | composer.e(amount);
-                        Object onCopyAmount = composer.O();
-                        if (amountChanged || onCopyAmount == empty) {
-                            onCopyAmount = new CopyAction(formattedAmount, clipboard, context);
-                            composer.j0(onCopyAmount);
-                        }
-                        ApiJson.showLabeledRow(amountLabel, formattedAmount, (A4.a_2) onCopyAmount, composer, 0);
+                        String formattedAmount = ApiJson.formatAmount(longArg);
+                        // The amount handler is keyed on the formatted text, the only form of the
+                        // amount it captures, so it always copies what the row shows.
+                        ApiJson.showLabeledRow(amountLabel, formattedAmount,
+                                rememberTextCopy(composer, clipboard, context, formattedAmount), composer, 0);
                         String purposeLabel = NotificationsKt.localize("Verwendungszweck");
-                        // composer.f on the purpose string rebuilds the handler when a different
-                        // purpose is passed, and CopyAction copies that string unchanged.
-                        boolean purposeChanged = composer.h(clipboard) | composer.h(context) | composer.f(purpose);
-                        Object onCopyPurpose = composer.O();
-                        if (purposeChanged || onCopyPurpose == empty) {
-                            onCopyPurpose = new CopyAction(purpose, clipboard, context);
-                            composer.j0(onCopyPurpose);
-                        }
-                        ApiJson.showLabeledRow(purposeLabel, purpose, (A4.a_2) onCopyPurpose, composer, 0);
+                        ApiJson.showLabeledRow(purposeLabel, purpose,
+                                rememberTextCopy(composer, clipboard, context, purpose), composer, 0);
                         composer.p(true);
                     } else {
                         composer.U();
@@ -161,4 +143,35 @@
         longArg = amount;
         payload = purpose;
     }
+
+    /**
+     * Returns the click handler for a row that copies a stored field of the payment info. The
+     * handler works from info, so it is keyed on info and not on the text the row shows. The
+     * field is COPY_HOLDER or COPY_IBAN.
+     */
+    private static A4.a_2 rememberFieldCopy(D0.u_2 composer, androidx.compose.ui.platform.ClipboardManager clipboard, Context context, PayInfo info, int field) {
+        // The checks are joined with | and not || so that none of them is ever skipped.
+        boolean changed = composer.h(clipboard) | composer.h(context) | composer.f(info);
+        Object handler = composer.O();
+        if (changed || handler == D0.n_2.a) {
+            handler = new CopyTextAction(info, clipboard, context, field);
+            composer.j0(handler);
+        }
+        return (A4.a_2) handler;
+    }
+
+    /**
+     * Returns the click handler for a row that copies the given text unchanged. The handler is
+     * keyed on that same text.
+     */
+    private static A4.a_2 rememberTextCopy(D0.u_2 composer, androidx.compose.ui.platform.ClipboardManager clipboard, Context context, String text) {
+        // Joined with | for the same reason as in rememberFieldCopy.
+        boolean changed = composer.h(clipboard) | composer.h(context) | composer.f(text);
+        Object handler = composer.O();
+        if (changed || handler == D0.n_2.a) {
+            handler = new CopyAction(text, clipboard, context);
+            composer.j0(handler);
+        }
+        return (A4.a_2) handler;
+    }
 }
